The blur task keeps the scale-back factor as a bare 5f, separate from SCALE, so changing SCALE would silently give a wrongly sized background. A flag that is always true also wraps the only blur path. The factor should follow from SCALE, and the dead branch should go.

Right now the capture is shrunk in onPreExecute with SCALE, which is 0.2f, and onPostExecute enlarges the blurred bitmap with a literal 5f. The two numbers only agree because someone did the arithmetic by hand, and the Javadoc on SCALE records that agreement ("0.2 × 5 = 1") instead of the code enforcing it. If SCALE were changed to 0.25f to get a sharper blur, the result would be enlarged by 5 instead of 4 and end up larger than the view it fills. The same information lives in two places, and nothing connects them.

I want the enlargement to be written as 1f / SCALE. SCALE then becomes the single source of the factor. I could add a second constant for the upscale value, but that only moves the duplication, because a second number would still have to be kept in step. Writing the reciprocal inline says what it means at the point of use. For today's value, 1f / 0.2f in float arithmetic rounds to exactly 5.0f, so BlurUtils.doScale gets the same argument as before and the output is unchanged. With SCALE at 0.25f it would get 4f, which is correct.

BLURENGINE is the second piece of clutter. It is a private constant fixed at true, and its own comment admits that doInBackground always takes the RenderScript branch. The if around RenderScriptBlurHelper.doBlur hides nothing and adds a nesting level. Since the field is private, no other code can depend on it, and I can delete it and call doBlur directly inside the existing isCancelled check. When the task is not cancelled, blur is still assigned and mBackground is still recycled, in the same order. When it is cancelled, both steps are still skipped, as before.

The comments need updating too. The SCALE Javadoc and the comment above the doScale call in onPostExecute both mention 5f and should describe the reciprocal instead. The constructor and the callers in the rent and biu fragments are unaffected. A test should check that a capture scaled down by SCALE and back up by 1f / SCALE returns to its original dimensions, both at 0.2f and at another value such as 0.25f.

@@ -23,14 +23,9 @@
 
     /**
      * The capture is passed through BlurUtils.doScale with this factor before blurring;
-     * onPostExecute applies 5f, its reciprocal (0.2 × 5 = 1).
+     * onPostExecute applies its reciprocal, 1f / SCALE, to restore the original size.
      */
     private static final float         SCALE        = 0.2f;
-
-    /**
-     * Constant true, so doInBackground always takes the RenderScript branch.
-     */
-    private static final boolean       BLURENGINE   = true;
 
     private View                       cachedView;
 
@@ -71,10 +66,8 @@
         // When the task is cancelled, both the blur and the recycle are skipped.
         if(!isCancelled()) {
             // 开始执行模糊算法
-            if (BLURENGINE) {
-                // 采用RenderScript执行模糊算法
-                blur = RenderScriptBlurHelper.doBlur(mBackground,RADIUS, false, context);
-            }
+            // 采用RenderScript执行模糊算法
+            blur = RenderScriptBlurHelper.doBlur(mBackground,RADIUS, false, context);
 
             // 模糊结束，释放
             mBackground.recycle();
@@ -88,8 +81,8 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         hideView.setVisibility(View.VISIBLE);
-        // A factor of 5 reverses the 0.2 reduction applied before blurring.
-        blur = BlurUtils.doScale(blur, 5f);
+        // The reciprocal of SCALE reverses the reduction applied before blurring.
+        blur = BlurUtils.doScale(blur, 1f / SCALE);
         hideView.setBackground(new BitmapDrawable(blur));
 
         // setAlpha and animate() need API 12; below that the view appears at once with no fade.
